A maintenance review can be answered more than once. While a submit or dismiss is still on its way, both buttons on the card keep sending, so a double tap or a quick change of mind posts a second answer. If the cards are redrawn meanwhile, the answered review's new card also stays in the list after the server agrees. Only one answer per review should be under way at a time, and an accepted answer should clear that review's card, redrawn or not. After a failure the user must be able to try again.

Each call to send builds a PostRequest for maintenance_reviews/${review.id}/$action.json and executes it at once, without asking whether an earlier one for the same review is still waiting. The card only leaves the list in onSuccess, so between the tap and the reply it sits there fully working. Nothing keeps submit and dismiss apart either, since both go through send and differ only in the action, the fields and the success message. The second half of the problem is in onSuccess itself: it removes the card that the closure captured. The comment on addMaintenanceReview says that HomeActivity keeps the input across redraws, so a redraw probably replaces the card view with a fresh one for the same review. The captured view is then no longer a child of linearLayout, removeView does nothing, and the fresh card remains, inviting another answer to a review that is already settled.

Take a review with id 7 and two quick taps on Submit. Today that gives two posts to maintenance_reviews/7/submit.json, and Submit followed by Dismiss gives one post to submit.json and one to dismiss.json, which contradict each other. With the new behaviour the first tap puts 7 into idsBeingAnswered and sends; the second finds that add returns false and send returns before any request is built. If the list is redrawn between the tap and the reply, today the success toast appears while the new card for 7 stays. Afterwards the lookup finds the card whose id holder carries 7, whichever view that is, and removes it.

The obvious alternative is to disable the two buttons while a request runs. That holds only for the view that was tapped: a redrawn card would come up enabled, and the failure handler would re-enable a view that is no longer on screen. Remembering the review id in the object instead covers every card of that review, and there is no view state to restore. The cost is that an extra tap is ignored without any visible sign, which I accept for the short time a request takes.

The id has to come out of the set on both outcomes. Without that in onFailure, the error toast would be followed by a card whose buttons are dead for as long as the process lives. I also release it on success, so the set holds only what is really under way. The set relies on the request always reporting back through one of the two callbacks, which still has to be checked in the request class. The handlers already touch views, so they probably run on the main thread like the clicks, and a plain HashSet is enough.

For the removal I match on the root's tag first and only then read the id holder, because the same layout may well hold other kinds of cards without that holder. The matching views are gathered into a list before any is removed, so the child indices do not shift during the search. Cards of other reviews have a different id and stay both visible and usable. When no redraw has happened, the lookup finds the very card that is removed today.

A test should pin down that two taps, in any mix of submit and dismiss, yield one request; that after a failure the next tap sends again; that a review with another id can be answered meanwhile; and that success removes a replacement card with the same id while leaving its neighbours alone. The comment on addMaintenanceReview should state the new promise too, as it already describes when the card goes away.

@@ -17,10 +17,19 @@
 
 object MaintenanceReviewCard {
 
+    private const val CARD_TAG = "MaintenanceReviewCard"
+
+    /**
+     * Ids of the reviews whose answer is on its way. Kept here and not in the card, since a redraw
+     * replaces the card.
+     */
+    private val idsBeingAnswered = HashSet<Any?>()
+
     /**
      * Adds a card asking to rate a finished request. The root's tag is "MaintenanceReviewCard" and
      * R.id.maintenanceReviewIdHolder's tag the review id, by which HomeActivity keeps the input
-     * across redraws. Submit or dismiss removes the card once the server agrees.
+     * across redraws. Submit or dismiss removes the review's card, redrawn or not, once the server
+     * agrees. Until the server has replied, further taps on either button send nothing.
      */
     fun addMaintenanceReview(review: MaintenanceReview, linearLayout: LinearLayout) {
         val card = linearLayout.inflateView(R.layout.my_unit_card_maintenance_review)
@@ -31,13 +40,18 @@
         val feedback = card.findViewById<EditText>(R.id.maintenanceReviewCardAdditionalFeedbackInput)
 
         fun send(action: String, fields: Map<String, Any>, @StringRes done: Int) {
+            if (!idsBeingAnswered.add(review.id)) {
+                return
+            }
             PostRequest("maintenance_reviews/${review.id}/$action.json", fields, object : ApiRequest.ApiHandler {
                 override fun onSuccess(jsonResult: JSONObject) {
+                    idsBeingAnswered.remove(review.id)
                     card.context.showToast(done)
-                    linearLayout.removeView(card)
+                    cardsOf(review, linearLayout).forEach { linearLayout.removeView(it) }
                 }
 
                 override fun onFailure(statusCode: Int?, message: String?, request: ApiRequest?, result: JSONObject?) {
+                    idsBeingAnswered.remove(review.id)
                     card.context.showErrorToast(message)
                 }
             }).execute()
@@ -50,4 +64,14 @@
             send("dismiss", emptyMap(), R.string.maintenance_review_dismissed)
         }
     }
+
+    /** The cards now in the layout that ask about the review, whichever redraw they come from. */
+    private fun cardsOf(review: MaintenanceReview, linearLayout: LinearLayout): List<View> {
+        return (0 until linearLayout.childCount)
+            .map { linearLayout.getChildAt(it) }
+            .filter {
+                it.tag == CARD_TAG &&
+                    it.findViewById<View>(R.id.maintenanceReviewIdHolder).tag == review.id
+            }
+    }
 }
